When the device comes back after a reboot, a time change or a long power-off, every pending character appearance or reply whose time has already passed is rebooked exactly 5 seconds out. If several are overdue, they all appear and reply in the same instant, which piles up notifications and feels broken. Overdue bookings should be spread out at a steady interval instead, with the first still at 5 seconds, so that a single overdue booking behaves as it does now. The rebooking log should also mark which bookings were overdue, so the spacing can be checked afterwards.

In both rebooking loops the code computes remainSec as estimated_time minus DateTimeUtil.nowUnixTime(). Any value of zero or below is replaced by the literal 5. Every overdue appearance and every overdue reply therefore gets the same delay. With three appearances whose times passed 10, 300 and 3600 seconds ago, and one reply that passed 60 seconds ago, all four calls to RobotBookUtil.bookCharacter and bookRobotReply receive 5. The user then gets four characters in one burst. The cause is that the fallback is a constant. Nothing in it depends on how many overdue bookings came before.

I want the fallback to depend on how many overdue bookings have already been placed in this run. I will keep an overdueCount local next to checkLog. A small static helper, overdueDelaySec, turns the count into a delay: OVERDUE_FIRST_DELAY_SEC plus the index times OVERDUE_INTERVAL_SEC, and both constants are 5. Index 0 gives 5, index 1 gives 10, index 2 gives 15. In the example above the three appearances become 5, 10 and 15 and the reply becomes 20. An appearance 90 seconds ahead is not overdue and still books in 90.

Both loops share one counter on purpose. The reply loop's comment says replies are rebooked the same way as appearances, as robot replies. If each loop kept its own counter, the first overdue appearance and the first overdue reply would both land on 5 seconds, and the burst would come back in a smaller form. Because the appearance loop runs first, an overdue appearance always gets an earlier slot than an overdue reply. I think that is the more natural order if the same character has both pending.

I considered sorting the overdue entries by estimated_time before assigning slots, so the oldest comes first. That would mean collecting both result sets into lists and merging them. It would also break the simple cancel-then-book rhythm of each loop. The order of selectAll is probably stable enough, and loop order is easy to reason about from the log. So I keep the order in which the entries are visited.

Keeping the first slot at 5 matters. A run with exactly one overdue booking, which is probably the common case, behaves exactly as before. I keep the constants separate rather than folding the interval into the first delay, so either can be tuned on its own. The helper documents the 5, 10, 15 sequence in its Javadoc.

There is one edge I accept rather than solve. A future booking can land on the same second as an overdue slot, for example one with estimated_time 10 seconds ahead and the second overdue slot at 10. Avoiding that would mean tracking every delay handed out, which seems out of proportion. Another limit is that the last overdue slot grows linearly with the count. That is fine for the few pending characters this app keeps.

The log lines keep their existing text. An appearance or reply that was overdue gets a " (予定超過)" suffix after the exclamation mark, and non-overdue lines get an empty string there, so they read exactly as today. When overdueCount is above zero, one summary line goes at the end of checkLog. It states how many were overdue, the first delay and the interval. It goes in before the Timber and BugReporter writes, so the existing comment about the log being written only on success stays true. The Example comment in the appearance loop says a booking 10 seconds in the past books in 5. That is now only true of the first overdue one, so I rewrite it to describe the 5 and then 10 sequence. The comment above the old fallback gets the same treatment.

A test should pin down a few things. First, a lone overdue appearance is booked with 5. Second, two overdue appearances followed by one overdue reply are booked with 5, 10 and 15, in that order. Third, a future booking keeps its exact remainSec and does not advance the counter. Finally, the summary line appears only when at least one booking was overdue.

@@ -37,6 +37,20 @@
  */
 public class AlarmVanishedReceiver extends BroadcastReceiver {
 
+    /** 予定時刻を過ぎていた予約のうち、最初の1件を登録するまでの秒数. */
+    private static final int OVERDUE_FIRST_DELAY_SEC = 5;
+
+    /** 予定時刻を過ぎていた予約どうしの間隔(秒). */
+    private static final int OVERDUE_INTERVAL_SEC = 5;
+
+    /**
+     * 予定時刻を過ぎていた予約の何件目か(0始まり)から、登録までの秒数を返す.
+     * 例: 0件目は5秒後、1件目は10秒後、2件目は15秒後.
+     */
+    private static int overdueDelaySec(int overdueIndex) {
+        return OVERDUE_FIRST_DELAY_SEC + overdueIndex * OVERDUE_INTERVAL_SEC;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         boolean isVanished = false;
         String action = intent.getAction();
@@ -67,6 +81,9 @@
                 CheckCharaCountsDao ccdao = new CheckCharaCountsDao(realm);
                 CheckRepliesDao rdao = new CheckRepliesDao(realm);
                 StringBuilder checkLog = new StringBuilder();
+                // Overdue bookings from both loops below share this counter, so no two of them
+                // are booked with the same delay.
+                int overdueCount = 0;
 
                 // cancel followed by setAlarm recomputes each booking from the stored wakeup hour
                 // and minute; snooze bookings are not rebooked here.
@@ -80,8 +97,13 @@
                     // Seconds from now until estimated_time. A time in the past gives a negative
                     // value.
                     int remainSec = (int) (checkCharaCount.realmGet$estimated_time() - DateTimeUtil.nowUnixTime());
-                    // A zero or negative gap is booked 5 seconds out instead.
-                    if (remainSec <= 0) remainSec = 5;
+                    // A zero or negative gap is overdue: overdue bookings are booked 5 seconds out,
+                    // then every OVERDUE_INTERVAL_SEC seconds after that, in loop order.
+                    final boolean overdue = remainSec <= 0;
+                    if (overdue) {
+                        remainSec = overdueDelaySec(overdueCount);
+                        overdueCount++;
+                    }
 
                     final int chId = checkCharaCount.realmGet$character_id();
 
@@ -89,20 +111,24 @@
                     // 1 here and 2 in the reply loop below.
                     RobotBookUtil.cancel(1, chId);
 
-                    // Example: an estimated_time 90 seconds ahead books in 90 seconds, and one 10
-                    // seconds ago books in 5.
+                    // Example: an estimated_time 90 seconds ahead books in 90 seconds; if two were
+                    // already past, the first books in 5 and the second in 10.
                     RobotBookUtil.bookCharacter(chId, remainSec);
 
                     // Locale.US keeps the %d numbers in ASCII digits whatever the device locale
                     // is.
-                    checkLog.append(String.format(Locale.US, "キャラ出現時間再設定 %d秒後に[%s]:chara_id(%d)出現!\n",
-                            remainSec, CharacterUtil.getCharaName(chId), chId));
+                    checkLog.append(String.format(Locale.US, "キャラ出現時間再設定 %d秒後に[%s]:chara_id(%d)出現!%s\n",
+                            remainSec, CharacterUtil.getCharaName(chId), chId, overdue ? " (予定超過)" : ""));
                 }
 
                 // Replies are rebooked the same way as appearances, as robot replies.
                 for (CheckReplies checkReply : rdao.selectAll()) {
                     int remainSec = (int) (checkReply.realmGet$estimated_time() - DateTimeUtil.nowUnixTime());
-                    if (remainSec <= 0) remainSec = 5;
+                    final boolean overdue = remainSec <= 0;
+                    if (overdue) {
+                        remainSec = overdueDelaySec(overdueCount);
+                        overdueCount++;
+                    }
 
                     final int chId = checkReply.realmGet$character_id();
 
@@ -110,8 +136,13 @@
 
                     RobotBookUtil.bookRobotReply(chId, remainSec);
 
-                    checkLog.append(String.format(Locale.US, "キャラ返信時間再設定 %d秒後に[%s]:chara_id(%d)返信!\n",
-                            remainSec, CharacterUtil.getCharaName(chId), chId));
+                    checkLog.append(String.format(Locale.US, "キャラ返信時間再設定 %d秒後に[%s]:chara_id(%d)返信!%s\n",
+                            remainSec, CharacterUtil.getCharaName(chId), chId, overdue ? " (予定超過)" : ""));
+                }
+
+                if (overdueCount > 0) {
+                    checkLog.append(String.format(Locale.US, "予定超過 %d件を%d秒後から%d秒間隔で再設定\n",
+                            overdueCount, OVERDUE_FIRST_DELAY_SEC, OVERDUE_INTERVAL_SEC));
                 }
 
                 // The log is written only when every rebooking ran without throwing; otherwise the
